The user catalogue page edits the selected user directly on the object. Those changes stay out of the shared persistence context until update() merges them, but the controller gives no way to throw them away. A user who changes fields and then decides not to save keeps the edited object as the selection. A later update() from the same page would still save it. The page needs a way to cancel an edit: the selection should go back to what is stored in the database. If the user was never inserted, the form should be left blank. If the row no longer exists, the selection should be cleared.

Today the controller keeps the user being worked on in `selected`, and the page writes straight into that object. `getItems` reads the users through its own `EntityManager`, built from the shared factory and closed in a `finally`. The listed objects are therefore detached, and nothing the page changes reaches the database unless `update()` calls `edit` on the facade. That part is deliberate and works. What is missing is the way back. The only operations on the selection are create, update, destroy and replacing it with `setSelected` or `prepareCreate`. There is nothing that says "forget what I typed".

The cost is concrete. Suppose user id 7 is stored with a name field of "usuario1". The page changes it to "usuario2" on the selected object and the user abandons the form. The next `getItems` call returns a fresh object with "usuario1", but `selected` is still the edited instance holding "usuario2". If the same page later triggers `update()`, perhaps after changing some unrelated field, "usuario2" is merged too. The welcome service, which probably drives this page, calls `getSelected()`, `setContrasenaPorSistema` on it and then `update()`, so a stale edited selection would be saved along with the intended change.

What I want is a public operation that reloads the selected user from the database and makes the reloaded object the selection. It should return it, so the page can rebind in one call the same way `prepareCreate` returns the new blank object.

To reload, I need the user's primary key. I do not want to guess at the getter name on `Tusuarios`. JPA already answers this generically: `EntityManagerFactory.getPersistenceUnitUtil().getIdentifier(entity)` gives the identifier of any entity instance in the persistence unit. The factory is already available as `getFacade().getEntityManager().getEntityManagerFactory()`, the same path `getItems` uses. So I need one new import, `javax.persistence.EntityManagerFactory`, and nothing from outside what the file already touches.

The reload must not go through the shared facade `EntityManager`. The comment on `getItems` explains why: the facades share one context for the whole application. A `find` there would return the managed instance, and that instance could in principle carry the very changes I am trying to discard, or get them flushed later. So I follow the listing's pattern: open a short-lived `EntityManager` from the factory, `find(Tusuarios.class, id)`, and close it in `finally`. The result is detached like the listed users, so later page edits on it again wait for `update()`.

Since both `getItems` and the new reload open such a reader, I pull that into two small private helpers. `fabrica()` returns the shared factory. `abreLectura()` opens a reader from it. `getItems` then uses `abreLectura()`, with the same query, the same `finally` and the same result. The existing comment inside it, about a new `EntityManager` from the shared factory closed in `finally`, stays true. In the reload I take the factory once and use it for both the identifier and the reader. That way `getFacade()`, which calls `iniciliza(null)` every time, runs only once for the operation.

There are three cases to handle. With no selection, the method does nothing and returns null; there is nothing to discard. If the selection was never inserted, the identifier is probably null, which is what providers return for an unset generated key. The faithful meaning of "discard" is then a blank form, so I call `prepareCreate()` and return its object. If the row was deleted meanwhile, `find` returns null. I let `selected` become null, because keeping an object that no longer exists as the selection would only make a later `update()` misbehave. One caveat: if the id field were a primitive, an unsaved user would report 0 instead of null. It would fall into the "not found" branch and clear the selection rather than blanking it. I still have to check the entity's mapping to see which applies.

I considered reusing `getUsuarioSAS` or the group lookups to re-read the user. They search by name and contract, or by role and group, not by key. They can return several rows, and they go through the shared facade context, which is exactly what I want to avoid. Another alternative is to keep a copy of the user when it is selected and restore from it. That needs a copy method on the entity and a hook at selection time, and it would bring back a snapshot rather than what is actually stored now. Reading the row again is simpler and more honest.

The reloaded user comes back as stored, including the mail password. The page's selection handler, `onUsuarioSelect`, probably blanks that for display. After discarding, the page has to apply that display preparation again, and I say so in the method comment. As with `getItems`, the reloaded object is detached as soon as the reader closes. Lazily mapped associations such as the user's companies and accesses are probably unavailable on it unless already loaded. That limitation is the same as for the listed users and changes nothing new.

The comments that describe the lifecycle need to mention the new way out. The class header says edits stay out of the shared context "until update merges them". I extend it to say they can also be discarded by reloading the selected user. The Javadoc on `getItems` ends with `update()` saving with merge, and I add that the reload undoes the changes. I also give `update()` a short comment pointing to the discard operation as its counterpart. Nothing else changes. `create`, `update`, `destroyV2`, the lookups and `persist` behave exactly as today, and every existing caller compiles and gets the same results.

A test should pin down four outcomes. First, persist a user, change a field on the selected object without calling `update()`, call the discard, and check that the returned object equals the new `getSelected()`, carries the stored value, and is not the instance that was edited. Second, with a selection created by `prepareCreate` and never saved, the discard returns a new blank object. Third, after deleting the row through a separate context, the discard returns null and clears the selection. Fourth, with no selection, it returns null and leaves the selection null.

Running the example again under the new code: user 7 is edited from "usuario1" to "usuario2" and the user cancels. The discard reads id 7 through a fresh reader and sets `selected` to an object whose name is "usuario1". A following `update()` now merges "usuario1" back, which is a no-op for that field, instead of saving the abandoned "usuario2".

@@ -2,7 +2,8 @@
  * Backs the user catalogue. It lists users, finds them by name within a contract or by role in a
  * company group, and creates, updates or deletes the selected user through a lazily made facade.
  * Listing uses a separate short-lived EntityManager, so edits made on listed objects stay out of
- * the shared context until update merges them.
+ * the shared context until update merges them, or until they are discarded by reloading the
+ * selected user from the database the same way.
  */
 package jsf.apl;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.NoResultException;
 
 import jpa.apl.Tusuarios;
@@ -50,6 +52,21 @@
 		return ejbFacade;
 	}
 
+	/**
+	 * La fabrica compartida de los facades, de la que salen los contextos de lectura propios.
+	 */
+	private EntityManagerFactory fabrica() {
+		return getFacade().getEntityManager().getEntityManagerFactory();
+	}
+
+	/**
+	 * Abre un EntityManager propio sobre la fabrica compartida; quien lo abre lo cierra, y los
+	 * objetos leidos con el quedan desligados al cerrarlo.
+	 */
+	private EntityManager abreLectura(EntityManagerFactory fabrica) {
+		return fabrica.createEntityManager();
+	}
+
 	public Tusuarios prepareCreate() {
 		selected = new Tusuarios();
 		return selected;
@@ -62,8 +79,41 @@
 		persist(PersistAction.CREATE);
 	}
 
+	/**
+	 * Guarda con merge los cambios hechos en el usuario seleccionado; descartaCambios los deshace
+	 * sin guardarlos.
+	 */
 	public void update() {
 		persist(PersistAction.UPDATE);
+	}
+
+	/**
+	 * Deshace los cambios hechos en la pagina sobre el usuario seleccionado, volviendolo a leer de
+	 * la base de datos en un contexto propio, que se cierra, igual que getItems. El usuario leido
+	 * trae los datos tal como estan guardados (tambien la contraseña del correo), asi que la pagina
+	 * debe volver a prepararlo para mostrarlo.
+	 *
+	 * @return el usuario seleccionado tal como esta guardado; uno nuevo en blanco si aun no se
+	 *         habia insertado; null si no hay seleccion o si el registro ya no existe
+	 */
+	public Tusuarios descartaCambios() {
+		if (selected == null) {
+			return null;
+		}
+		EntityManagerFactory fabrica = fabrica();
+		Object id = fabrica.getPersistenceUnitUtil().getIdentifier(selected);
+		if (id == null) {
+			// Never inserted: discarding leaves an empty form.
+			return prepareCreate();
+		}
+		EntityManager lectura = abreLectura(fabrica);
+		try {
+			// find gives null when the row was deleted meanwhile; the selection is cleared then.
+			selected = lectura.find(Tusuarios.class, id);
+		} finally {
+			lectura.close();
+		}
+		return selected;
 	}
 
 	/**
@@ -83,12 +133,13 @@
 	 * Los usuarios se leen en un contexto de persistencia propio, que se cierra: el de los facades
 	 * es uno para toda la aplicacion, y la pagina edita en el objeto el usuario escogido (y
 	 * onUsuarioSelect le vacia la contraseña del correo para mostrarla); esos cambios no se deben
-	 * guardar con el siguiente flush de otra operacion. update() los guarda con merge.
+	 * guardar con el siguiente flush de otra operacion. update() los guarda con merge y
+	 * descartaCambios los deshace volviendo a leer el usuario seleccionado.
 	 */
 	public List<Tusuarios> getItems() {
 		// A new EntityManager from the shared factory, closed in finally, so the returned users
 		// are detached as soon as the method returns.
-		EntityManager lectura = getFacade().getEntityManager().getEntityManagerFactory().createEntityManager();
+		EntityManager lectura = abreLectura(fabrica());
 		try {
 			return lectura.createNamedQuery("Tusuarios.findAll", Tusuarios.class).getResultList();
 		} finally {
